The record validator test claims to cover full saves, stored records and update patches, but nearly every rule is tried only through a save. Length, range, precision, option, date, type and size checks could stop working for patches or stored records without any test failing. Every accepted and refused value in this test should get the same verdict on all three paths, with the failing path and value readable from the assertion. Type mismatches should also be covered for every optional field, not only for the integer and currency fields. No existing check may be lost.

The header comment of this test says that the validator is exercised through full saves, stored records and update patches. The assertions do not bear that out evenly. All the length, range, precision, option and date cases call saveError, which goes through validateSave only. Stored records appear in a single comparison, the one for a missing name, and patches appear in three assertions: an accepted qty, a blank name and an unknown field.

This matters because a patch has its own entry point, validateUpdatePatch, with its own result type, HydraPatchValidation. Whether it shares its per-field checks with validateSave is probably true, but nothing here pins it down. If someone reorganised that code and a patch stopped applying the range rule, this test would stay green, and an update could then put a value into a record that a save would have refused.

Take qty with the value Integer(11), against a maximum of 10.0. Under the present lines, saveError returns VALIDATION_FAILED with the path values.qty, the assertion passes, and nobody asks what a patch does with the same value. With the wider check, the same value goes through a save, a stored record and a patch. If the patch accepted it, patchError would return null, and the comparison with the expected pair would fail under a label that begins with "patch:" and names qty.

The obvious alternative is to write a patchError line and a stored line beside each saveError line. That would triple an already repetitive list, and the next person to add a case could easily forget one of the three. I prefer to state the verdict once per value and let a helper take it through every path. The assertions then become assertAccepted and assertRejected, which read as a table of rules.

Both helpers delegate to assertVerdict, where a null code means that the value is accepted. The expected pair is built from the code and the field id, because every path asserted today is "values." followed by that id. This removes the repeated path strings from the cases and still compares the full path, so no check gets weaker. The two public-facing names keep null out of the test bodies, where it would be hard to read.

For stored records I compare the whole result with the save result instead of reducing it to a code and a path. The existing assertion on the missing name already does exactly that, and its comment says that stored data is held to the save rules. Whole equality is the stronger statement, and since the save result has just been checked against the expected pair, the stored result is tied to that pair as well.

Both calls in that comparison need the same complete record, and saveError builds its map inline at present. I move that construction into a small record helper, which saveError then uses too. The supplied values are still added after the default name, so a case that tests name itself replaces the default, as it does now. The header comment credits saveError with adding the name, so that sentence has to change.

The patch must not receive the default name. It carries the field under test alone, which means that every accepted optional value also shows that a patch does not demand the required field. Adding the name for symmetry would make the helper slightly shorter, but it would hide precisely that difference between a patch and a save. For rejected values it makes no difference, because the expected path already names the field.

One helper call can take several values, so a failure has to say which of them broke. A label with only the field id would be ambiguous for a call that lists both Integer(0) and Integer(11). I therefore put the value in the label as well. The note case uses 4001 characters, which would flood the message, so the label is cut to 60 characters. That cut affects only the label and never the value being validated.

The fully valid record deserves the same treatment. Today it is only saved. I also want it returned as Valid with the same map when it is validated as stored, and accepted as a patch that holds all eight fields. After that, each of its entries goes through assertAccepted separately. This gives every field type an accepted value on each path, so a validator that refused everything in a patch could not pass.

Type mismatches are currently tried for qty with text and for price with a decimal. The comment there states the general rule that a value must be of the field's own kind, so I add a case for each optional field. The values are chosen so that only the kind is wrong where the field has a rule: Currency(3.0) lies inside the qty range, and Text("a") spells an existing option of kind. With Text("a") for kind, nothing is asserted at present, while the new case expects TYPE_MISMATCH at values.kind on all three paths. I leave name out of that list, because the required check also applies to it and the order of the two checks is a separate question.

Some boundary cases are worth adding while the values are being gathered. The price minimum is 0.0, yet only -0.01 is tried, so an exclusive comparison would go unnoticed; Currency(0.0) closes that gap. The second option of kind, "b", is never accepted anywhere, and no case shows that options belong to their own field. Enum("open") for kind and Status("a") for state cover that, since each is an id that exists only on the other field. An empty name is checked only in a patch today, so I put it beside the whitespace name on all paths.

Since the helper always sends one field per patch, it cannot show that a bad value is found beside a good one. One extra assertion covers this with a valid note and Integer(11) for qty, and it expects the path values.qty. I put only one faulty value in that patch, because which of two errors is reported first is an ordering detail that I do not want to fix by accident. The three existing patch assertions stay as they are, since they state the rule about required fields plainly.

What remains to be checked is whether the validator really treats the paths alike for every case. The save expectations are the ones already asserted, apart from the few added values, and those follow the rules stated in the comments and the entity. If a patch or a stored record disagrees somewhere, that would be a finding about the validator, and the case should not be loosened to hide it. Nothing outside the test has to change for this, and no new import is needed, because HydraActionErrorCode and the assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record validator on one entity that holds a field of each type, through full
  * saves, stored records and update patches. The helpers reduce results to a code and path pair or
- * null, so each assertion states which field failed and why. saveError always adds a valid name,
- * so any other field can be tested alone without the required check firing.
+ * null, so each assertion states which field failed and why. assertAccepted and assertRejected
+ * hold a value to one verdict on all three paths. record always adds a valid name, so any other
+ * field can be tested alone without the required check firing.
  */
 package com.jalrofen.hydrapocket.core.actions.validation
 
@@ -50,9 +51,13 @@
         ),
     )
 
+    /** A complete record: a valid name plus [values], which may replace that name. */
+    private fun record(vararg values: Pair<String, HydraRecordValue>): Map<String, HydraRecordValue> =
+        mapOf("name" to Text("Anna")) + values
+
     /** The error of a save holding a valid name plus [values], or null when it is accepted. */
     private fun saveError(vararg values: Pair<String, HydraRecordValue>) =
-        when (val result = validator.validateSave(entity, mapOf("name" to Text("Anna")) + values)) {
+        when (val result = validator.validateSave(entity, record(*values))) {
             is HydraMutationValidation.Valid -> null
             is HydraMutationValidation.Invalid -> result.error.code to result.error.path
         }
@@ -64,6 +69,27 @@
     private fun patchError(vararg values: Pair<String, HydraRecordValue>) =
         (validator.validateUpdatePatch(entity, mapOf(*values)) as? HydraPatchValidation.Invalid)?.error?.let { it.code to it.path }
 
+    /** Each of [values] must be accepted for the field [id] on every path. */
+    private fun assertAccepted(id: String, vararg values: HydraRecordValue) =
+        values.forEach { assertVerdict(null, id, it) }
+
+    /** Each of [values] must be refused for the field [id] with [code] on every path. */
+    private fun assertRejected(code: HydraActionErrorCode, id: String, vararg values: HydraRecordValue) =
+        values.forEach { assertVerdict(code, id, it) }
+
+    /**
+     * A null [code] means accepted. The patch holds [id] alone, without the required name, and the
+     * stored result must equal the save result as a whole.
+     */
+    private fun assertVerdict(code: HydraActionErrorCode?, id: String, value: HydraRecordValue) {
+        val case = "$id = $value".take(60)
+        val expected = code?.let { it to "values.$id" }
+        val complete = record(id to value)
+        assertEquals("save: $case", expected, saveError(id to value))
+        assertEquals("stored: $case", validator.validateSave(entity, complete), validator.validateStored(entity, complete))
+        assertEquals("patch: $case", expected, patchError(id to value))
+    }
+
     @Test
     fun requiredUnknownAndMistypedValuesAreRejectedWithTheirFieldPath() {
         val full = mapOf(
@@ -73,65 +99,76 @@
         )
         // A fully valid save returns Valid carrying the same values map.
         assertEquals(HydraMutationValidation.Valid(full), validator.validateSave(entity, full))
+        assertEquals(HydraMutationValidation.Valid(full), validator.validateStored(entity, full))
+        assertNull(patchError(*full.toList().toTypedArray()))
+        full.forEach { (id, value) -> assertAccepted(id, value) }
 
         val missing = validator.validateSave(entity, mapOf("qty" to Integer(3))) as HydraMutationValidation.Invalid
         assertEquals(VALIDATION_FAILED to "values.name", missing.error.code to missing.error.path)
         // A stored record gets the same Invalid result as a save, so stored data is held to the
         // save rules.
         assertEquals(missing, validator.validateStored(entity, mapOf("qty" to Integer(3))))
-        // Whitespace alone counts as missing for a required text field.
-        assertEquals(VALIDATION_FAILED to "values.name", saveError("name" to Text("   ")))
-        assertEquals(HydraActionErrorCode.UNKNOWN_FIELD to "values.ghost", saveError("ghost" to Text("x")))
+        // Empty text and whitespace alone both count as missing for a required text field.
+        assertRejected(VALIDATION_FAILED, "name", Text(""), Text("   "))
+        assertRejected(HydraActionErrorCode.UNKNOWN_FIELD, "ghost", Text("x"))
         // A value must be of the field's own kind: text given for an integer, or a decimal given
         // for a currency, is a type mismatch and is not converted.
-        assertEquals(HydraActionErrorCode.TYPE_MISMATCH to "values.qty", saveError("qty" to Text("3")))
-        assertEquals(HydraActionErrorCode.TYPE_MISMATCH to "values.price", saveError("price" to HydraRecordValue.Decimal(2.0)))
+        assertRejected(HydraActionErrorCode.TYPE_MISMATCH, "qty", Text("3"))
+        assertRejected(HydraActionErrorCode.TYPE_MISMATCH, "price", HydraRecordValue.Decimal(2.0))
         // note has no rule, yet 4001 characters exceed a multiline text limit, which is reported
         // as LIMIT_EXCEEDED rather than a validation failure.
-        assertEquals(HydraActionErrorCode.LIMIT_EXCEEDED to "values.note", saveError("note" to HydraRecordValue.MultilineText("x".repeat(4001))))
+        assertRejected(HydraActionErrorCode.LIMIT_EXCEEDED, "note", HydraRecordValue.MultilineText("x".repeat(4001)))
 
         // A patch may leave a required field out, but may not blank it.
         assertNull(patchError("qty" to Integer(4)))
         assertEquals(VALIDATION_FAILED to "values.name", patchError("name" to Text("")))
         assertEquals(HydraActionErrorCode.UNKNOWN_FIELD to "values.ghost", patchError("ghost" to Text("x")))
+        // A valid value beside it does not hide a bad one.
+        assertEquals(VALIDATION_FAILED to "values.qty", patchError("note" to HydraRecordValue.MultilineText("hi"), "qty" to Integer(11)))
     }
 
     @Test
     fun lengthRangeAndPrecisionRulesHoldAtTheirBounds() {
         // Bounds are inclusive: with minLength 2 and maxLength 5, lengths 1 and 6 fail while 2 and
         // 5 pass; qty behaves the same way at 0, 1, 10 and 11.
-        assertEquals(VALIDATION_FAILED to "values.name", saveError("name" to Text("A")))
-        assertNull(saveError("name" to Text("Ab")))
-        assertNull(saveError("name" to Text("Abcde")))
-        assertEquals(VALIDATION_FAILED to "values.name", saveError("name" to Text("Abcdef")))
+        assertAccepted("name", Text("Ab"), Text("Abcde"))
+        assertRejected(VALIDATION_FAILED, "name", Text("A"), Text("Abcdef"))
 
-        assertEquals(VALIDATION_FAILED to "values.qty", saveError("qty" to Integer(0)))
-        assertNull(saveError("qty" to Integer(1)))
-        assertNull(saveError("qty" to Integer(10)))
-        assertEquals(VALIDATION_FAILED to "values.qty", saveError("qty" to Integer(11)))
+        assertAccepted("qty", Integer(1), Integer(10))
+        assertRejected(VALIDATION_FAILED, "qty", Integer(0), Integer(11))
 
         // With decimalPrecision 2, 2.55 passes and 2.555 fails; the 0.0 minimum refuses -0.01, and
         // NaN is refused as well.
-        assertNull(saveError("price" to Currency(2.55)))
-        assertNull(saveError("price" to Currency(100.0)))
-        assertEquals(VALIDATION_FAILED to "values.price", saveError("price" to Currency(2.555)))
-        assertEquals(VALIDATION_FAILED to "values.price", saveError("price" to Currency(-0.01)))
-        assertEquals(VALIDATION_FAILED to "values.price", saveError("price" to Currency(Double.NaN)))
+        assertAccepted("price", Currency(0.0), Currency(2.55), Currency(100.0))
+        assertRejected(VALIDATION_FAILED, "price", Currency(2.555), Currency(-0.01), Currency(Double.NaN))
+    }
+
+    @Test
+    fun everyOptionalFieldRefusesAValueOfAnotherKind() {
+        // Where the field has a rule, the value would satisfy it, so only its kind is wrong: 3 is
+        // within the qty range and "a" is an option of kind.
+        val mistyped = listOf(
+            "note" to Integer(3), "qty" to Currency(3.0), "price" to Integer(3),
+            "kind" to Text("a"), "state" to Text("open"),
+            "day" to HydraRecordValue.DateTime("2024-01-02T10:15"), "at" to HydraRecordValue.Date("2024-01-02"),
+        )
+        mistyped.forEach { (id, value) -> assertRejected(HydraActionErrorCode.TYPE_MISMATCH, id, value) }
     }
 
     @Test
     fun optionsMustExistAndDatesMustBeStrictIso() {
         // Enum and status values must be among the field's option ids.
-        assertEquals(VALIDATION_FAILED to "values.kind", saveError("kind" to HydraRecordValue.Enum("c")))
-        assertEquals(VALIDATION_FAILED to "values.state", saveError("state" to HydraRecordValue.Status("done")))
+        assertAccepted("kind", HydraRecordValue.Enum("a"), HydraRecordValue.Enum("b"))
+        // An option id of another field does not count.
+        assertRejected(VALIDATION_FAILED, "kind", HydraRecordValue.Enum("c"), HydraRecordValue.Enum("open"))
+        assertRejected(VALIDATION_FAILED, "state", HydraRecordValue.Status("done"), HydraRecordValue.Status("a"))
 
         // Stored dates must be strict ISO naming a real calendar day: a leap day in a non-leap
         // year fails, and so does a slash form, even though HydraDateInput reads slash forms by
         // locale.
-        assertEquals(VALIDATION_FAILED to "values.day", saveError("day" to HydraRecordValue.Date("2023-02-29")))
-        assertEquals(VALIDATION_FAILED to "values.day", saveError("day" to HydraRecordValue.Date("01/02/2024")))
+        assertRejected(VALIDATION_FAILED, "day", HydraRecordValue.Date("2023-02-29"), HydraRecordValue.Date("01/02/2024"))
         // A date-time may carry seconds but must include a time part.
-        assertNull(saveError("at" to HydraRecordValue.DateTime("2024-01-02T10:15:30")))
-        assertEquals(VALIDATION_FAILED to "values.at", saveError("at" to HydraRecordValue.DateTime("2024-01-02")))
+        assertAccepted("at", HydraRecordValue.DateTime("2024-01-02T10:15:30"))
+        assertRejected(VALIDATION_FAILED, "at", HydraRecordValue.DateTime("2024-01-02"))
     }
 }
